When a call fails with nothing more precise to report, the error view always reads "something went wrong" in both title and message, whichever screen it is on. A screen that failed to load cards or cities has no way to say so. Let whoever creates an error state supply that screen's own title and message, each optional, for use wherever the generic wording would appear today. Messages sent by the server, and the timeout and lost-connection texts, must still take precedence. Error states created without these texts must read exactly as they do now.

ErrorViewState is built from an optional response and an optional throwable, and the getters pick the texts from those two. Whenever neither says anything useful, the title becomes LocalizationR.string.something_went_wrong and the message becomes LocalizationR.string.error_something_went_wrong. Both ids are written straight into the branches, so the code creating the state has no influence over them. That is the whole cause: the view model knows it was loading credit cards or education levels, but the constructor has no room for that knowledge.

The generic ids turn up in several branches. For the title they serve an HttpException of any code, any throwable that is neither a timeout nor an IOException, and the case with no throwable. For the message they serve a response whose responseMessage is null, an HttpException in the last branch whose body yields no message, any other throwable, and the case where both values are null. All seven have to follow the screen's wording; if one were missed, the custom text would vanish for some failures and look like a random fault.

The first question is where the wording enters. An extra parameter on getErrorTitle and getErrorMessage looks natural, but the layout binding calls them with only a context, so a text given that way would never reach the shared error layout. The state object is what travels from the view model to the layout, so the wording belongs in its constructor. I add genericTitle and genericMessage there, and every generic branch reads them.

The second question is the type. I take string resource ids rather than finished strings. The getters receive a context and call localizedText at the moment of reading, and ids keep it that way: a view model can build the state without a context, and the text is looked up when the getter runs. A ready-made String would push that lookup back into the code creating the state.

I give the two parameters the present ids as defaults instead of making them nullable. With null I would need an elvis expression in each of the seven branches, or a helper to hide it. With defaults, each branch is a single localizedText call on a property, and the declaration itself shows what is used when a screen says nothing. Callers such as ErrorViewState(null, e) and ErrorViewState(null, null) compile as before and resolve the same ids. I also put @JvmOverloads on the constructor, so that any Java code that builds the class with the shorter argument lists keeps its constructors.

Take ErrorViewState(null, IllegalStateException("x")). Today the title is something_went_wrong and the message is error_something_went_wrong, and those stay the results when nothing else is passed. If a screen also passes an id meaning "cards could not be loaded" as genericMessage, the message becomes that text, while the title stays something_went_wrong because genericTitle was left alone. Each parameter works independently, so a screen can replace just one.

An HttpException with code 504 is the more interesting input. The message has its own branch and gives error_time_out, now and afterwards, even with a genericMessage set. The title does not look at the code: it is something_went_wrong today, and becomes genericTitle when one is supplied. I considered giving 504 the timeout title, but that would alter what existing screens show without anyone opting in, so I leave it and record it in the comment on getErrorTitle.

Mixed states need care too. With a response whose responseMessage is null and a SocketTimeoutException, the message comes from the response branch, so it is error_something_went_wrong today and genericMessage afterwards, beside the timeout title. That pairing still reads sensibly. A responseMessage that is an empty string is not null, so it is still returned as it is; the new text does not step in there, because treating blank as missing would be a separate decision about what the server means.

Two neighbouring Int parameters are easy to swap, and the compiler would not notice. The comment on the class therefore says that they are string resource ids and which text each one replaces, and callers should pass them by name. The header comment also needs attention: it speaks of two constructor values and of generic resources for every text, and neither would be accurate any more.

A test should pin three things: the default ids for a state with no custom wording, custom ids in all seven generic branches, and the precedence of more specific texts. For the last, a non-null responseMessage, a SocketTimeoutException, a plain IOException and a 504 message should all ignore genericMessage. How localizedText behaves under a test context still has to be checked, since it probably needs real or stubbed resources.

@@ -1,10 +1,12 @@
 /*
  * Turns a failed call, given as an optional BaseResponse and/or Throwable, into the title,
- * message, image and code an error screen shows. Title and image depend only on the throwable,
- * while the message and error code look at the response first and fall back to the throwable.
- * Nothing is cached: each getter works from the two constructor values every time it is read. With
- * both values null, every text and image falls back to the generic "something went wrong"
- * resources and isError returns false.
+ * message, image and code an error screen shows. The throwable alone decides which title and image
+ * apply, while the message and error code look at the response first and fall back to the
+ * throwable. Nothing is cached: each getter works from the constructor values every time it is
+ * read. A screen can pass its own title and message to stand in for the generic "something went
+ * wrong" texts; wherever a more specific text is chosen, that one is kept. With response and
+ * throwable both null, title and message are the generic ones or the screen's own, the image is
+ * the generic one and isError returns false.
  */
 package al.com.bkt.mobile.framework.viewstate
 
@@ -25,32 +27,44 @@
 
 import al.com.bkt.localization.R as LocalizationR
 
-class ErrorViewState(
+/**
+ * The last two parameters are string resource ids, best passed by name because they are easy to
+ * swap. Each can be given without the other.
+ *
+ * @param genericTitle title to show when the throwable is neither a timeout nor a lost
+ * connection, or when there is no throwable
+ * @param genericMessage message to show when neither the response nor the throwable leads to a
+ * more specific one
+ */
+class ErrorViewState @JvmOverloads constructor(
     private val response: BaseResponse<*>? = null,
-    private val throwable: Throwable? = null
+    private val throwable: Throwable? = null,
+    private val genericTitle: Int = LocalizationR.string.something_went_wrong,
+    private val genericMessage: Int = LocalizationR.string.error_something_went_wrong
 ) {
 
     /**
-     * The response is ignored here, so an error that carries only a response still gets the
-     * generic title.
+     * The response is ignored here, so an error that carries only a response still gets
+     * genericTitle. An HttpException gets it too, whatever its code, so a 504 has a time-out
+     * message but no time-out title.
      */
     fun getErrorTitle(context: Context): String {
         return when {
             throwable != null -> {
                 when (throwable) {
-                    is HttpException -> context.localizedText(LocalizationR.string.something_went_wrong)
+                    is HttpException -> context.localizedText(genericTitle)
 
                     // SocketTimeoutException is an IOException, so it has to be checked first
                     is SocketTimeoutException -> context.localizedText(LocalizationR.string.error_title_time_out)
 
                     is IOException -> context.localizedText(LocalizationR.string.error_title_connection_lost)
 
-                    else -> context.localizedText(LocalizationR.string.something_went_wrong)
+                    else -> context.localizedText(genericTitle)
                 }
             }
 
             else -> {
-                context.localizedText(LocalizationR.string.something_went_wrong)
+                context.localizedText(genericTitle)
             }
         }
     }
@@ -58,11 +72,14 @@
     /**
      * The response branch comes first, so when both values are set its message wins even if the
      * throwable is a timeout.
+     *
+     * A response without a message gets genericMessage, again without a look at the throwable. An
+     * empty message from the server is not null and is returned as it is.
      */
     fun getErrorMessage(context: Context): String {
         return when {
             response != null -> {
-                response.responseMessage ?: context.localizedText(LocalizationR.string.error_something_went_wrong)
+                response.responseMessage ?: context.localizedText(genericMessage)
             }
 
             throwable != null -> {
@@ -80,7 +97,7 @@
                             504 -> context.localizedText(LocalizationR.string.error_time_out)
 
                             else ->
-                                throwable.toBaseResponse()?.responseMessage ?: context.localizedText(LocalizationR.string.error_something_went_wrong)
+                                throwable.toBaseResponse()?.responseMessage ?: context.localizedText(genericMessage)
 
                         }
 
@@ -88,11 +105,11 @@
 
                     is IOException -> context.localizedText(LocalizationR.string.error_title_connection_lost)
 
-                    else -> context.localizedText(LocalizationR.string.error_something_went_wrong)
+                    else -> context.localizedText(genericMessage)
                 }
             }
 
-            else -> context.localizedText(LocalizationR.string.error_something_went_wrong)
+            else -> context.localizedText(genericMessage)
         }
     }
 
